When the survey schedule is cleaned up during a download, rows are deleted purely by download time or planned day. An entry the user has made on the device but that has not been sent yet is deleted like any other row, so its completion is lost before it reaches the server.

Clean-up should leave such entries in place until they are sent, and remove everything else it removes today. Both clean-up calls should also tell their caller how many rows they deleted and how many they held back, so that the sync can act on entries still waiting.

The two clean-up functions, `deleteCreatedBefore` and `deleteAfter`, choose rows of `survey_entries` by one criterion each. The first deletes rows whose `downloadedAt` is null or earlier than the sync's instant, and the second deletes the rows of one survey planned after a given date. Neither condition looks at `completedAt` or `synced`, although both columns sit on the same row. A row that records something the user did is therefore treated like an empty plan.

The case that matters is a row with `completedAt` set and `synced` false. `SurveyUploader` builds its `ScheduleEntity` values with `synced` equal to `entryCompletedAt != null`, so a completion that comes from the server is always marked as synced. A completed row that is not synced must then come from the device, and probably nothing else holds that completion until the upload runs. Deleting the row loses it for good.

The comment on the schedule write already promises the opposite: a row stored for a day keeps its id and, once made on the device, its completion. That promise only works if the row still exists when the write happens. If a clean-up runs first, there is no conflict on the planned day, and a fresh row goes in without the completion. So the write is fine as it stands, and the gap is in the deletions.

Take survey 7, where `deleteAfter` is called with 2024-03-10. The table holds rows for 2024-03-12, made on the device and unsent, and for 2024-03-13 and 2024-03-14, both not made. The present condition, `survey_id = ? AND planned_date > ?`, matches all three, so the completion of 2024-03-12 disappears. With the new condition the rows of 13 and 14 March are deleted, the row of 12 March stays, and the caller receives `ScheduleCleanup(deleted = 2, kept = 1)`. This is a likely situation, because the date passed is probably the last entry the server knows of, and an unsent entry naturally falls after it.

For `deleteCreatedBefore`, take three rows: one with a null `downloadedAt` that is completed and unsent, one downloaded before the instant that is completed and synced, and one whose `downloadedAt` equals the instant. Today the first two are deleted and the third stays, since the comparison is a strict less-than. Afterwards only the second is deleted and the first is held back, which gives one deleted and one kept. The third row is not outdated, so it appears in neither number.

I put the rule in one constant, `SCHEDULE_UNSENT`, and one private helper, `deleteOutdated`, which takes the outdated condition and a function that binds its parameters. Both public functions then state only what makes a row outdated. Writing the extra clause into each statement separately would also work, but the two copies could drift apart, and counting the held-back rows would need a second copy of each condition anyway.

The parentheses around the inserted condition are essential. The condition of `deleteCreatedBefore` contains an `OR`, and `AND` binds tighter in SQL. Without parentheses, a row with a null `downloadedAt` would be deleted whether it was sent or not, which is exactly the row that most needs protection. The negated part is wrapped for the same reason, so that `NOT` covers both `completedAt IS NOT NULL` and `synced = 0`.

The count of kept rows, the deletion and the reading of `changes()` all run in one `performSuspending` call with the transaction argument set to true, as the deletions do now. The two numbers therefore describe the same state of the table, and no upload can mark a row as synced between the count and the delete. `changes()` reports the rows affected by the most recently completed delete on that connection and leaves out rows touched by triggers, so it is safe to read straight after the delete statement has finished.

I considered setting `deleteFlag` on the outdated rows instead of keeping them as they are. That would give the column a meaning I would have to guess, and other code may already act on it. I also considered having the sync upload everything before it cleans up, but an upload can fail, and the entry would then be lost all the same. Leaving the row untouched depends on neither.

A held-back row does not stay forever by design. Its `downloadedAt` is left as it is, so once the upload sets `synced`, the next clean-up whose condition matches the row deletes it. This relies on the upload setting that column on success, which is probably so but should be checked. If the server keeps refusing an entry, its row remains and shows up in `kept` on each matching call, which is better than losing it silently. The device may also show a day that the server no longer plans, and I accept that while the entry is waiting.

The visible change for callers is the return type, which goes from nothing to `ScheduleCleanup`. Names and parameters stay the same, so a call used as a plain statement still compiles and may ignore the result. I return both numbers because `kept` alone tells the sync that an upload is due, while `deleted` shows whether the schedule really shrank. The comments on `ScheduleEntity`, on the deletions and on the schedule write should say what an unsent row is and that it survives, since the rule spans all three.

Tests should use a real in-memory database, because the behaviour lives in the SQL. They should cover each function with an unsent row, a synced completed row and a row that was not made, and check both the remaining rows and the two numbers. One test should give the unsent row a null `downloadedAt`, to pin the parentheses. Another should call `deleteAfter`, write the same day again without a completion, and confirm that the device's completion is still there. A last one should set `synced` on a held-back row and check that the next call removes it.

@@ -12,7 +12,8 @@
 
 /*
  * What SurveyUploader (the download of the account's surveys) stores and reads: the survey rows,
- * their schedule (`survey_entries`), and the API fields it reads under other names.
+ * their schedule (`survey_entries`), and the API fields it reads under other names. Clearing the
+ * schedule spares the entries made on the device that are still to be sent.
  */
 
 // ---- API fields under the names SurveyUploader reads them by.
@@ -48,7 +49,10 @@
 
 // ---- The survey schedule.
 
-/** A row of `survey_entries`: a planned entry of survey [surveyId] and whether it was made. */
+/**
+ * A row of `survey_entries`: a planned entry of survey [surveyId] and whether it was made. With
+ * [completedAt] set and [synced] false, it was made on the device and is still to be sent.
+ */
 data class ScheduleEntity(
     val id: Long,
     val downloadedAt: Instant?,
@@ -67,12 +71,44 @@
 
 data object SurveyLookupFailed : SurveyLookup
 
+/**
+ * What clearing outdated schedule rows did: how many were [deleted], and how many were [kept]
+ * because their entry is still to be sent.
+ */
+data class ScheduleCleanup(val deleted: Int, val kept: Int)
+
 /** The DAO over `survey_entries`. */
 fun AppDatabaseImpl.surveyScheduleDao(): SurveyEntryDao = surveyEntryDao()
 
 /** Runs [block] on a connection of [db] (Room's performSuspending). */
 suspend fun <R> performQuery(db: androidx.room.RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> R): R =
     performSuspending(db, isReadOnly, inTransaction, block)
+
+/** Holds for a schedule row whose entry was made on the device and is still to be sent. */
+private const val SCHEDULE_UNSENT = "completedAt IS NOT NULL AND synced = 0"
+
+/**
+ * Deletes the schedule rows that match the SQL condition [outdated], whose parameters [bind] sets,
+ * except those still to be sent (see [SCHEDULE_UNSENT]). Once sent, such a row goes with the next
+ * call that matches it.
+ */
+private suspend fun SurveyEntryDao.deleteOutdated(outdated: String, bind: (SQLiteStatement) -> Unit): ScheduleCleanup =
+    performSuspending(database, false, true) { connection ->
+        val kept = connection.prepare("SELECT COUNT(*) FROM survey_entries WHERE ($outdated) AND ($SCHEDULE_UNSENT)").use { statement ->
+            bind(statement)
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+        connection.prepare("DELETE FROM survey_entries WHERE ($outdated) AND NOT ($SCHEDULE_UNSENT)").use { statement ->
+            bind(statement)
+            statement.step()
+        }
+        val deleted = connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+        ScheduleCleanup(deleted, kept)
+    }
 
 /** The `barriers` link of [entityName] with server id [remoteId]; fails when there is none. */
 fun SQLiteConnection.findIdByRemoteId(remoteId: String, entityName: String): ActionRecord =
@@ -83,30 +119,23 @@
         ActionRecord(statement.getLong(0), statement.getText(1), statement.getText(2))
     }
 
-/** Deletes the schedule rows that the sync at [instant] did not write again. */
-suspend fun SurveyEntryDao.deleteCreatedBefore(instant: Instant) {
-    performSuspending(database, false, true) { connection ->
-        connection.prepare("DELETE FROM survey_entries WHERE downloadedAt IS NULL OR downloadedAt < ?").use { statement ->
-            statement.bindText(1, InstantConverter.format(instant))
-            statement.step()
-        }
+/** Deletes the schedule rows that the sync at [instant] did not write again, save the unsent ones. */
+suspend fun SurveyEntryDao.deleteCreatedBefore(instant: Instant): ScheduleCleanup =
+    deleteOutdated("downloadedAt IS NULL OR downloadedAt < ?") { statement ->
+        statement.bindText(1, InstantConverter.format(instant))
     }
-}
 
-/** Deletes the schedule rows of survey [surveyId] planned after [date]. */
-suspend fun SurveyEntryDao.deleteAfter(surveyId: Long, date: LocalDate) {
-    performSuspending(database, false, true) { connection ->
-        connection.prepare("DELETE FROM survey_entries WHERE survey_id = ? AND planned_date > ?").use { statement ->
-            statement.bindLong(1, surveyId)
-            statement.bindText(2, date.toString())
-            statement.step()
-        }
+/** Deletes the schedule rows of survey [surveyId] planned after [date], save the unsent ones. */
+suspend fun SurveyEntryDao.deleteAfter(surveyId: Long, date: LocalDate): ScheduleCleanup =
+    deleteOutdated("survey_id = ? AND planned_date > ?") { statement ->
+        statement.bindLong(1, surveyId)
+        statement.bindText(2, date.toString())
     }
-}
 
 /**
  * Writes a schedule row, keyed by survey and planned day: a row already stored for that day keeps
- * its id and, once made on the device, its completion.
+ * its id and, once made on the device, its completion. The deletions above leave an unsent row in
+ * place, so that its completion is still there to keep.
  */
 private const val SCHEDULE_UPSERT =
     "INSERT INTO survey_entries (downloadedAt, planned_date, completedAt, synced, survey_id, mandatory, deleteFlag) " +
